Dragging the undecorated editor window does more work than it needs to. Every mouse-drag event writes both stage coordinates straight away, even though the pointer can report movement far more often than the screen redraws. An axis that did not change is written anyway. On high-rate mice this floods the stage with position updates that nobody will ever see. The window should follow the cursor just as precisely as it does now. It should update its position at most once per frame and only when a coordinate actually changes, and it must still end exactly under the cursor when the button is released.

The window has no title bar, so moving it is done by hand. The pressed handler stores the press point in scene coordinates in xOffset and yOffset. On every drag event, the dragged handler calls primaryStage.setX and primaryStage.setY with the screen position minus that offset. Dragging is the only continuous, high-frequency path in this class. The cost of each move scales with how often the input device reports, not with how often anything can be shown.

The weakness has two parts. First, several drag events can arrive between two JavaFX pulses, and each one pushes a new position into the stage. Only the last position before the next frame ever matters. Second, both setters are called on every event even when one axis has not moved, as in a purely horizontal drag. Each setter call is a property write that notifies anything bound to the stage's x or y.

My plan is to split recording from applying. The drag handler will only compute the target position into two new fields, pendingX and pendingY, and set a dragPending flag. An AnimationTimer, which JavaFX calls once per pulse, will apply that position. It calls a small helper that does nothing when no new position is pending and that writes each coordinate only when it differs from the stage's current value. The timer starts on mouse press and stops on mouse release. It therefore does not keep requesting pulses while the window sits idle.

I considered simply comparing against the previous event and skipping unchanged axes inside the dragged handler. That removes the redundant writes but still applies every intermediate position within a frame. Throttling by wall-clock time is the other option, but it would need a tuned interval and can drift from the actual frame cadence. The pulse-driven timer ties the update rate to what is rendered, and it needs nothing beyond the JavaFX animation package, which is part of the platform already in use.

The release handler matters for correctness. If the last drag event arrives after the final pulse of the gesture, the timer alone would leave the window a few pixels short. So on release the timer stops and the pending position is applied once more, directly. A plain click sets nothing pending, so the press resets the flag, the release finds nothing to apply, and the window stays put, as it does today. The press also clears any stale pending state before the timer starts. Any mouse button still starts a drag, because the current handlers do not filter by button either. The comparison uses exact double equality on purpose, since the goal is only to skip writes that would not change the value.

Take a press at scene point 40, 10, followed within one frame by drag events at screen points 540, 110 then 545, 112 then 548, 112. Today that gives three setX and three setY calls. The last setY writes 102 again although y is already 102, and the stage passes through x of 500 and 505 before reaching 508. With the new code the three events only overwrite pendingX and pendingY. The next pulse then calls setX(508) and setY(102) once each. If a later event arrives at 552, 112, only setX(512) is issued and y is left alone.

Besides the new import, fields and helper, the Javadoc of initDragEventHandlers should say that positions are applied once per pulse. The inline comment on the dragged handler should say that the event requests a stage position rather than moving the stage. Its example still holds: a screen x of 540 with an offset of 40 gives 500. The field comments on xOffset and yOffset still point at the right method and need no change.

A test would most naturally drive the handlers with synthetic MouseEvents on a stage in a headless JavaFX setup. It should check three things. Several drag events before a pulse produce a single final position. A drag that only moves horizontally leaves the stage y untouched. A release right after a drag leaves the stage at screen position minus press offset, even when no pulse has run in between. It should also check that a press followed by a release with no drag does not move the stage.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Application;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -32,6 +33,26 @@
      */
     private double yOffset = 0;
 
+    /**
+     * The stage x position requested by the latest drag event and not yet applied.
+     */
+    private double pendingX = 0;
+
+    /**
+     * The stage y position requested by the latest drag event and not yet applied.
+     */
+    private double pendingY = 0;
+
+    /**
+     * Whether a drag event has requested a stage position that has not been applied yet.
+     */
+    private boolean dragPending = false;
+
+    /**
+     * Applies the latest requested stage position at most once per JavaFX pulse while dragging.
+     */
+    private AnimationTimer dragTimer;
+
     @Override
     public void start(Stage stage) throws Exception {
         // Set before any HTTPS connection is opened so that HttpsURLConnection uses only TLSv1.2.
@@ -51,20 +72,52 @@
 
     /**
      * Initializes the mouse event handlers for the JavaFX's {@link Stage}.
+     * Drag events only record the requested position; it is applied once per pulse and on release.
      *
      * @param root The fxml root object that will be attached to the stage.
      * @param primaryStage The java fx stage to be used by this application.
      */
     private void initDragEventHandlers(Parent root, Stage primaryStage) {
+        dragTimer = new AnimationTimer() {
+            @Override
+            public void handle(long now) {
+                applyPendingPosition(primaryStage);
+            }
+        };
         // Records the press point inside the scene, e.g. 40, 10.
         root.setOnMousePressed((MouseEvent event) -> {
             xOffset = event.getSceneX();
             yOffset = event.getSceneY();
+            dragPending = false;
+            dragTimer.start();
         });
         root.setOnMouseDragged((MouseEvent event) -> {
-            // Keeps that point under the cursor: a screen x of 540 moves the stage x to 500.
-            primaryStage.setX(event.getScreenX() - xOffset);
-            primaryStage.setY(event.getScreenY() - yOffset);
+            // Keeps that point under the cursor: a screen x of 540 requests the stage x 500.
+            pendingX = event.getScreenX() - xOffset;
+            pendingY = event.getScreenY() - yOffset;
+            dragPending = true;
+        });
+        root.setOnMouseReleased((MouseEvent event) -> {
+            dragTimer.stop();
+            applyPendingPosition(primaryStage);
         });
     }
+
+    /**
+     * Moves the stage to the position requested by the latest drag event, if any.
+     *
+     * @param primaryStage The java fx stage to be moved.
+     */
+    private void applyPendingPosition(Stage primaryStage) {
+        if (!dragPending) {
+            return;
+        }
+        dragPending = false;
+        if (primaryStage.getX() != pendingX) {
+            primaryStage.setX(pendingX);
+        }
+        if (primaryStage.getY() != pendingY) {
+            primaryStage.setY(pendingY);
+        }
+    }
 }
